Signing out through the application token update leaves the old background job referenced after it has been stopped, so the application looks as if a job is still attached while no token is set. A null token should leave no running job behind.

In the token branch, when the incoming token differs from pendingToken, the existing runningJob gets a(null) called. A new job is then started on backgroundScope, but only when the token is non-null. For a null token, the branch skips that assignment, and its own comment admits that runningJob still refers to the previous job. Signing out therefore leaves a reference to a job that has already been told to stop. It stays there until the next non-null token arrives, and at that point a(null) is called on it a second time before it is replaced.

I want runningJob to always match the token state. After a non-null token it holds the freshly started job. After a null token it holds nothing. The smallest way is to assign runningJob in both cases and choose the value from the token. I prefer that to an extra else block that only writes null, because one assignment keeps the launch and the clearing next to the condition that decides between them. I could also null the field right after calling a(null), before the unregister and reset steps. That would make the clearing unconditional and then rely on the later assignment, which spreads the same decision over two places.

Worked through with values: the token goes from "abc" to null. Today runningJob keeps the "abc" job after a(null). With the change it becomes null. If "xyz" then follows, today a(null) runs again on the stale "abc" job. With the change the null check skips that call and only the new job is assigned. A token equal to pendingToken still leaves everything untouched, because the whole block is skipped. The generation counter, the listener and the session controller calls do not change. Anything else in the application that reads runningJob and expects it to stay non-null after a sign-out probably does not exist, but that still has to be checked. The comment about a(null) preceding a replacement has to say that the job is now also cleared.

A test should send a non-null token followed by null and assert that runningJob is null. It should then send another non-null token and assert that a new job is present.

@@ -174,8 +174,8 @@
 							// generation handed to the coroutine below. For example, 4 becomes 5
 							// and the new job receives 5.
 							long generation = app.lastUpdate += 1L;
-							// Any existing runningJob gets a(null) called before a
-							// replacement may be assigned.
+							// Any existing runningJob gets a(null) called before it is
+							// replaced or cleared below.
 							r9.k1_2 job = app.runningJob;
 							if (job != null) {
 								job.a(null);
@@ -193,11 +193,12 @@
 								uploads.reset();
 							}
 							// A new job is created on backgroundScope only for a non-null token.
-							// After a null token, runningJob still refers to the previous job.
-							if (token != null) {
-								app.runningJob = r9.a0_2.v(app.backgroundScope, null, null,
-										new NetworkCallbackCoroutine(app, generation, null, 2), 3);
-							}
+							// After a null token, runningJob is cleared so the stopped job is no
+							// longer referenced while no token is set.
+							app.runningJob = token != null
+									? r9.a0_2.v(app.backgroundScope, null, null,
+											new NetworkCallbackCoroutine(app, generation, null, 2), 3)
+									: null;
 						}
 					}
 					return Unit.INSTANCE;
